The distance check on a visit accepts any location fix within a fixed 2000 m of the client's stored point, and a host screen cannot change that. Two kilometres is far too loose for clients in a dense town, yet a tight limit would turn away people whose position is merely imprecise. Let each host choose the permitted range, and how much of a fix's own reported error may count in the visitor's favour. Refusals under a kilometre should be readable in metres. Hosts that choose nothing must keep today's limit and message.

The whole decision about whether somebody is on site rests on one call: isCircleContainsPoint gets the current fix, the literal 2000 and the stored visit point. The literal sits in the middle of the callback, so the three kinds of host are held to the same limit, and none of them has a way to say that its visits need a stricter or a looser one.

That limit is generous. With the visit point 1500 m from the fix, isInCircle is true and the fix counts as on site, although in a town that can be several districts away. I don't want to replace 2000 with a smaller number for everyone, because rural clients may well depend on it, and nothing in the check tells me which client is which. The host is the right party to decide, so the range has to become something it can set.

The smallest form would be one more parameter on setData. That method already comes in a three-argument and a four-argument form, and a trailing int for metres next to an int for the enter flag is easy to mix up at the call site. A separate setter names what it takes. It also leaves both existing signatures alone, which matters because the hosts already call them: the assist and inspection activities pass a flag and two coordinates, and the start-visit activity passes only the coordinates.

So visitRange becomes a field that starts at DEFAULT_VISIT_RANGE, which is 2000. A host that never calls setVisitRange gets the same radius in the same call as now. I make the constant public so that a host reading the range from some setting can fall back to it without repeating the number.

A tight range brings a second problem that 2000 m mostly hides. The check treats the fix as an exact point, but a position taken indoors from cell towers can be off by hundreds of metres. BDLocation reports that error through getRadius, in metres, and the present check ignores it. With a range of 200 m, a visitor standing at the door could be refused only because the phone is unsure where it is.

Adding the full reported error to the range would be wrong, though. A fix with an error of 3000 m would then pass from almost anywhere nearby, and the poorest fixes would get the easiest check. I therefore let the host set a ceiling, accuracyAllowance, and add the smaller of the reported error and that ceiling. Its default is zero, so by default the reported error still has no influence on the outcome.

Take a host that sets a range of 200 and an allowance of 100, with the visit point 260 m from the fix. Under the present line it is accepted, as is anything else up to 2000 m. Under the new one, a reported error of 80 gives a circle of 280 m and the fix is accepted. An error of 20 gives 220 m and it is refused. An error of 500 is cut to 100, so the circle is 300 m and it is accepted, but at 340 m the same fix is refused however vague it claims to be.

The refusal text has to follow. It now converts to kilometres with two decimals, which suits distances beyond 2000 m: 2345.6 m shows as 2.35千米. Once a range can be 50 m, a visitor 54 m away would read 0.05千米, which is both hard to picture and equal to the limit itself after rounding. Below 1000 m I show whole metres instead, so that visitor reads 54米.

For those metres I round up rather than to the nearest. At 50.3 m with a range of 50, nearest rounding would print 50米 and seem to contradict the refusal, while rounding up prints 51米. The kilometre branch keeps the arithmetic it has, including the small oddity that 2003 m shows as 2.0千米, because hosts on the default range should see the same message as today. They should not reach the metre branch at all, since a point outside a 2000 m circle is not less than 1000 m away, provided the two library calls measure distance alike, as they probably do.

Bad settings need an answer. A range of zero or less would refuse practically everybody, and a negative allowance would quietly shrink the circle, so both setters throw IllegalArgumentException with the offending value. Zero stays legal for the allowance because it means that the feature is off. A negative radius on the fix itself is not the host's fault, so it simply counts as zero. The sum is taken as a long and capped at Integer.MAX_VALUE, since a host that wants no real limit might pass a huge range, and an overflow would turn that into a negative radius.

The settings belong to the listener and not to one visit. setData does not touch them, so a listener that is given new coordinates keeps its range, and the order of the calls does not matter so long as both come before the fix arrives. That is worth stating on the setter, because someone might otherwise expect setData to restore the default. The class comment also names 2000 m as the rule, and that has to become the default rather than the only value.

I considered varying the range by enter flag inside the listener, since the flag already tells the hosts apart. That would bury a business decision in here and would still give every client of one host the same limit. With a setter, a host can later derive the range from the client it is showing. No host picks a range as part of this work, so nobody sees a difference until one does.

Tests should pin the default first: a point a little inside 2000 m is accepted, one a little outside is refused, and a large reported error changes neither. After that come a custom range on both sides of its limit, the allowance below and above its ceiling, the two message forms around 1000 m, and the rejected settings. The distance calls come from the map SDK, so these probably have to run on a device or with those calls stubbed.

@@ -3,8 +3,9 @@
  * three host activities, chosen by an entry flag. setData must run first to supply the activity,
  * the visit coordinates and, in its four-argument form, the flag. onReceiveLocation then asks the
  * host to unregister its map client and rejects a fix marked by Double.MIN_VALUE. It passes the
- * fix to the host's locationResult only when the visit point lies within 2000 m of it; otherwise
- * it shows a distance dialog or a toast.
+ * fix to the host's locationResult only when the visit point lies within the permitted range of
+ * it, 2000 m unless the host sets another; otherwise it shows a distance dialog or a toast. The
+ * host may also let part of the fix's own reported error count towards that range.
  */
 package com.velvilin.jxbfield.map;
 
@@ -25,6 +26,16 @@
 
 public class AiVisitLocationListener extends BDAbstractLocationListener {
 
+    /**
+     * Range in metres that applies until the host sets another one.
+     */
+    public static final int DEFAULT_VISIT_RANGE = 2000;
+
+    /**
+     * Distances below this many metres are shown in metres, all others in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     private Activity mContext;
     /**
      * Selects the host activity type: 0, 1 and 2 match the three casts below, and mContext must
@@ -35,6 +46,16 @@
 
     private double latitude;
     private double longitude;
+
+    /**
+     * Greatest distance in metres between the fix and the visit point that counts as on site.
+     */
+    private int visitRange = DEFAULT_VISIT_RANGE;
+    /**
+     * Most metres of the fix's reported error that may be added to visitRange. Zero judges the
+     * fix by its coordinates alone.
+     */
+    private int accuracyAllowance = 0;
 
     @Override
     public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
@@ -80,9 +101,10 @@
             if (latitude != 0 && longitude != 0) {
                 LatLng visitLocation = new LatLng(latitude, longitude);
 
-                // The circle is centred on the current fix with a 2000 m radius; the test asks
-                // whether the visit point falls inside it.
-                boolean isInCircle = SpatialRelationUtil.isCircleContainsPoint(nowLoaction, 2000, visitLocation);
+                // The circle is centred on the current fix and its radius is the permitted range;
+                // the test asks whether the visit point falls inside it.
+                int range = permittedRange(bdLocation);
+                boolean isInCircle = SpatialRelationUtil.isCircleContainsPoint(nowLoaction, range, visitLocation);
 
                 if (isInCircle) {
                     switch (mEnterFlag) {
@@ -102,11 +124,7 @@
                 } else {
                     double distance = DistanceUtil.getDistance(nowLoaction, visitLocation);
 
-                    // Converts metres to kilometres rounded to two decimals, e.g. 2345.6 m gives
-                    // 234.56, which rounds to 235 and shows as 2.35.
-                    distance = Math.round(distance / 1000 * 100) / 100.0;
-
-                    new HintDialog(mContext, "位置异常", "超出范围" + distance + "千米,请返回客户列表重新定位该客户并保存或重启GPS解决", null);
+                    new HintDialog(mContext, "位置异常", "超出范围" + describeDistance(distance) + ",请返回客户列表重新定位该客户并保存或重启GPS解决", null);
                 }
             } else {
                 String tip = mContext.getResources().getString(R.string.visit_plan_address_exception_need_change);
@@ -133,4 +151,44 @@
         longitude = lon;
         mEnterFlag = enterFlag;
     }
+
+    /**
+     * Sets how many metres the visit point may lie from the fix. Call it before the fix arrives;
+     * later calls of setData keep the value.
+     */
+    public void setVisitRange(int metres) {
+        if (metres <= 0) {
+            throw new IllegalArgumentException("visit range must be positive: " + metres);
+        }
+        visitRange = metres;
+    }
+
+    /**
+     * Sets how many metres of the fix's reported error may at most widen the range. Zero, the
+     * default, ignores the reported error. Later calls of setData keep the value.
+     */
+    public void setAccuracyAllowance(int metres) {
+        if (metres < 0) {
+            throw new IllegalArgumentException("accuracy allowance must not be negative: " + metres);
+        }
+        accuracyAllowance = metres;
+    }
+
+    private int permittedRange(BDLocation bdLocation) {
+        // getRadius is the fix's error in metres; a negative one counts as none.
+        int reportedError = Math.max(0, (int) bdLocation.getRadius());
+        long range = (long) visitRange + Math.min(reportedError, accuracyAllowance);
+        return (int) Math.min(range, Integer.MAX_VALUE);
+    }
+
+    private String describeDistance(double metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            // Rounded up, so that a refused distance never reads as equal to the range.
+            return (int) Math.ceil(metres) + "米";
+        }
+
+        // Converts metres to kilometres rounded to two decimals, e.g. 2345.6 m gives
+        // 234.56, which rounds to 235 and shows as 2.35.
+        return Math.round(metres / METRES_PER_KILOMETRE * 100) / 100.0 + "千米";
+    }
 }
